The gif-player plugin registers its base and Russian localizations as two separate hard-coded calls, and nothing records which locale each class serves. A host or a test cannot ask the plugin which languages it ships, or which localization should apply to something like ru_RU or de, without knowing the class naming convention. Adding a language also means editing the registration code. The plugin should declare its localizations once, per locale. It should register them from that declaration in the same order as today, and it should answer both questions, with Java-style fallback from a full locale to its language and then to the base localization.

Today doRegistration makes two literal calls for localizations. It registers GifPlayerMacroLocalization and then GifPlayerMacroLocalization_ru on PKEPLocalizations. The only link between the second class and Russian is a comment saying the _ru suffix follows Java's locale-suffix naming. The plugin keeps no record of which locale each class belongs to. Anything outside the plugin that wants the supported languages would have to guess them from class names.

I want the pairing of locale and class to live in one place. Registration and the two new queries should then read from the same table and cannot drift apart. I will use a static LinkedHashMap keyed by Locale and wrap it in Collections.unmodifiableMap. Its keys are Locale.ROOT for the base class and new Locale("ru") for the Russian one. The insertion order is base first, then Russian. That is the order of the two literal calls today, so iterating the values in doRegistration registers exactly the same two classes in the same order. A host that relies on the base localization coming first sees no difference.

I considered resolving the classes by reflection instead. The plan was to build names from GifPlayerMacroLocalization plus a locale suffix and load them with Class.forName. That would turn a missing class into a failure when the plugin loads rather than when it compiles. It would also add a way for registration to break at runtime that does not exist now. Class literals in the table are checked by the compiler. They also keep both existing imports in use, so nothing that already compiles is put at risk.

The one call site that changes shape is putExtension. Today it receives two class literals. Inside the loop its second argument becomes a Class<?> taken from the map. The first argument stays the literal PKEPLocalizations.class. The extension classes this plugin passes have no common supertype, because they are a web content class, a macro and localizations. So the second parameter is probably declared loosely enough to take a Class<?>. This still has to be checked against the PKPlugin signature when it compiles.

There are two queries. getSupportedLocales returns the table's keys in registration order as an unmodifiable list copied into an ArrayList. Callers cannot reach or change the table through it. The list is [Locale.ROOT, ru], and the javadoc states that ROOT stands for the base localization.

getLocalizationClass follows Java's resource fallback, simplified to what this table can hold. It tries an exact match first, then a Locale built from the language alone, and then the ROOT entry. I chose this instead of exact matching only because hosts usually pass full locales such as ru_RU. An exact lookup would miss those and wrongly fall back to the base class.

Two examples under the new lines. A caller asking for new Locale("ru", "RU") gets no exact hit, because the key is language-only. The language lookup new Locale("ru") then finds GifPlayerMacroLocalization_ru. For Locale.GERMAN, both lookups miss and the result is GifPlayerMacroLocalization, taken from the ROOT entry. Under the present lines neither question can be answered at all. The host only gets the two registered extensions and has to work out the mapping itself.

Edge cases. A null locale skips both lookups and returns the base class. I prefer that to throwing, because "no locale known" naturally means the default text. A locale with an empty language builds new Locale(""), which equals Locale.ROOT. The language step then already returns the base class, the same answer as the final fallback. Locale lowercases language codes, so new Locale("RU") also finds the Russian entry. Because ROOT is always in the table, getLocalizationClass never returns null for the localizations shipped now.

I make both methods and the table static. They describe fixed facts about the module rather than per-instance state. The host builds the plugin with new GifPlayerMacrosPlugin(), and that keeps working because no constructor changes. Static methods can still be called through an instance if a host prefers. getVersion, getDependencies, the plugin and provider names, and the empty lifecycle hooks all stay untouched. The comment in getVersion still correctly points to getDependencies below it.

Comments need mending. The class header says the plugin registers "two localization classes" and "keeps no state". It should now say that the localizations come from a per-locale table and that the plugin can report its locales and resolve one. It should also say the only state is that fixed table. The comment above the old localization calls says "both" classes are registered. I replace it with one that describes registering every table entry, base first. It keeps the note about the _ru suffix naming so the convention stays documented next to the registration loop.

A test should pin several things. doRegistration still puts exactly GifPlayerMacroLocalization and then GifPlayerMacroLocalization_ru on PKEPLocalizations, after the web content publisher and the macro. getSupportedLocales returns [Locale.ROOT, ru] and rejects modification. getLocalizationClass maps ru, ru_RU and RU to the Russian class, and maps de, Locale.ROOT and null to the base class. A last check that every supported locale resolves to the class registered for it would catch a future entry whose key and class disagree.

@@ -1,8 +1,9 @@
 /*
  * Registers this module's pieces with the host through putExtension in doRegistration: a web
- * content publisher, the gif-player macro definition and two localization classes. The remaining
- * lifecycle and API stack hooks are left empty, so the plugin keeps no state and does no setup of
- * its own.
+ * content publisher, the gif-player macro definition and the localization classes declared per
+ * locale in LOCALIZATIONS. The same table answers which locales the plugin localizes and which
+ * localization class serves a given locale. The remaining lifecycle and API stack hooks are left
+ * empty, so the plugin keeps no state beyond that fixed table and does no setup of its own.
  */
 package com.evtanix.macros.gifplayer;
 
@@ -19,8 +20,29 @@
 import com.triniforce.server.srvapi.ISORegistration;
 import com.triniforce.utils.ApiStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class GifPlayerMacrosPlugin extends PKPlugin
    implements IPlugin {
+
+   /**
+    * Localization classes of the gif-player macro keyed by the locale they serve, in registration
+    * order. Locale.ROOT holds the base class that every unlisted locale falls back to; the other
+    * keys follow the language suffix of their class names.
+    */
+   private static final Map<Locale, Class<?>> LOCALIZATIONS;
+
+   static {
+      Map<Locale, Class<?>> localizations = new LinkedHashMap<Locale, Class<?>>();
+      localizations.put(Locale.ROOT, GifPlayerMacroLocalization.class);
+      localizations.put(new Locale("ru"), GifPlayerMacroLocalization_ru.class);
+      LOCALIZATIONS = Collections.unmodifiableMap(localizations);
+   }
 
    @Override
    public void doRegistration(ISORegistration registration)
@@ -38,6 +60,33 @@
    @Override
    public String[] getDependencies() {
       return new String[] {};
+   }
+
+   /**
+    * Returns the locales this plugin ships a localization for, in registration order. The first
+    * entry is Locale.ROOT, which stands for the base localization.
+    */
+   public static List<Locale> getSupportedLocales() {
+      return Collections.unmodifiableList(new ArrayList<Locale>(LOCALIZATIONS.keySet()));
+   }
+
+   /**
+    * Returns the localization class that applies to the given locale: an exact match first, then
+    * the locale's language alone, and the base localization otherwise. A null locale gets the base
+    * localization.
+    */
+   public static Class<?> getLocalizationClass(Locale locale) {
+      if (locale != null) {
+         Class<?> exact = LOCALIZATIONS.get(locale);
+         if (exact != null) {
+            return exact;
+         }
+         Class<?> byLanguage = LOCALIZATIONS.get(new Locale(locale.getLanguage()));
+         if (byLanguage != null) {
+            return byLanguage;
+         }
+      }
+      return LOCALIZATIONS.get(Locale.ROOT);
    }
 
    @Override
@@ -90,10 +139,11 @@
       
       putExtension(PKEPMacros.class, GifPlayerMacro.class);
       
-      // Both localization classes are registered on the same extension point; the _ru suffix
-      // follows Java's locale-suffix naming for a Russian variant.
-      putExtension(PKEPLocalizations.class, GifPlayerMacroLocalization.class);
-      putExtension(PKEPLocalizations.class, GifPlayerMacroLocalization_ru.class);
+      // Every localization in LOCALIZATIONS is registered on the same extension point, base class
+      // first; the _ru suffix of the Russian class follows Java's locale-suffix naming.
+      for (Class<?> localization : LOCALIZATIONS.values()) {
+         putExtension(PKEPLocalizations.class, localization);
+      }
       
    }
 
